The withdrawal result screen does not report a submission consistently. Each time it finishes, it posts the withdrawal amount again and opens another withdraw screen. A quick double tap on the back arrow, or the back arrow followed by the system back key, can therefore lower the cached balance twice for a single withdrawal and stack duplicate withdraw screens. The apply and handling times are also stamped again whenever the screen is recreated, for example after a rotation, so the displayed time can move. Each result screen should report its withdrawal exactly once and keep the time it first showed.

At present the screen reads the float amount from the intent in onCreate and builds the red, enlarged money text. It then formats `new Date()` as "MM-dd  HH:mm" and puts that string into both mTextTimeApply and mTextTimeDeal. The finish override calls super.finish(), posts a CashChangeEvent of type CASH_WITH_DRAW carrying `money`, and starts WithdrawCashActivity. It does this on every call, with no memory of an earlier one.

The duplication comes from that lack of memory. Calling finish() on an Activity does not destroy it at once. The activity stays alive and clickable until the framework tears it down, so a second tap on image_back reaches onViewClicked and calls finish() again. The system back key ends up in the same override. Each extra call posts one more withdrawal event and starts one more WithdrawCashActivity. According to the class comment, the registered withdraw screen lowers its cached balance on that event, so a single withdrawal of 15 can take 30 off the cached balance.

The shifting time has a different cause. onCreate runs again whenever the activity is recreated, on a configuration change or when it is restored after the process was reclaimed. Each time it formats a fresh `new Date()`. Suppose the screen opens on 03-07 at 10:59:50 and the user rotates the device at 11:00:10. The fields first read "03-07  10:59" and then "03-07  11:00". Both labels describe when the request was made, so the value should not depend on when the view was last rebuilt. The activity probably does not handle configuration changes itself, because nothing in onCreate suggests that.

Both problems have the same root: the screen keeps no state about the one submission it represents. I will give it two pieces of state. The first is a long, mApplyTime, holding the moment the screen was first created. The second is a boolean, mResultDelivered, recording that the withdrawal event has already been posted and the withdraw screen started. Both are written to the instance-state Bundle under two private key constants and read back in onCreate when savedInstanceState is non-null. On a fresh start, mApplyTime is System.currentTimeMillis() and the flag stays false.

The time formatting keeps its pattern and its default time zone. It now formats `new Date(mApplyTime)` instead of `new Date()`, so both fields still show the same value, and that value survives recreation. I use getLong with System.currentTimeMillis() as the default, so if a restored bundle ever lacked the key, the screen would still behave as it does today rather than show 1970.

In finish, super.finish() is still called every time. Calling it repeatedly is harmless, and skipping it could leave a screen that refuses to close. After that call, the method returns early if mResultDelivered is already set. Otherwise it sets the flag and posts the event and starts WithdrawCashActivity exactly as before. I set the flag before posting, so that if a subscriber somehow leads back into finish, that inner call also sees the flag and returns without delivering again.

I considered relying on isFinishing() instead of a field. super.finish() has already run when the check happens, so isFinishing() would be true even on the first call. The check would then have to come before super.finish(). That works, but it ties correctness to framework bookkeeping and says nothing about intent. An explicit flag also goes into the saved state, which isFinishing() cannot. I also considered debouncing only the back arrow in onViewClicked. That would miss the system back key and any other caller of finish, and the guard belongs where the side effect happens.

onSaveInstanceState is declared public in the override. Activity declares it protected, and onCreate in this class is already public, which suggests BaseActivity may widen some lifecycle methods. A public override compiles whether or not the base widened this one, and a protected one might not. The method calls super first and then stores the two values.

Some things stay the same. The amount still defaults to 0 when the extra is missing, and in that case a zero withdrawal is still posted, once. The event type and payload are unchanged, and so is the intent that starts WithdrawCashActivity. WithdrawCashAccountActivity keeps calling the static start with the activity and the float amount, and nothing about that entry point changes. The ButterKnife binding class only touches the view fields and onViewClicked, and those keep their names and signatures.

Consider the two examples under the new code. With money 15 and a double tap on the back arrow, the first finish posts one CASH_WITH_DRAW event of 15.00 and starts one WithdrawCashActivity. The second call only repeats super.finish() and returns, so the cached balance drops by 15 instead of 30. With the screen opened at 10:59:50 and rotated at 11:00:10, the restored mApplyTime still formats as "03-07  10:59" in both fields.

The class comment at the top says that whenever finish runs, the event is posted, and that the times are stamped at creation. Both statements become inaccurate, so I will reword them: the times use the moment the screen is first created and are kept across recreation, and only the first finish delivers the event. The comment above the time formatting is updated in the same way. The comment inside finish, which says every finish posts, becomes a note that only the first one does.

A test should pin down several behaviours. Calling finish twice on one instance posts exactly one CashChangeEvent and starts WithdrawCashActivity once. Recreating the activity, for instance through an ActivityScenario recreate, leaves mTextTimeApply and mTextTimeDeal with the text they had before. A bundle restored with the delivered flag set does not post on finish. A fresh start with amount 15 still shows 15.00 followed by the unit and posts 15 on the first finish.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submitted withdrawal. It shows the amount passed by start in large red text and
- * stamps both the apply and handling times with the moment the screen is created. Whenever finish
- * runs, it posts a withdrawal CashChangeEvent carrying that amount and starts
- * WithdrawCashActivity, so a registered withdraw screen lowers its cached balance.
+ * stamps both the apply and handling times with the moment the screen is first created, keeping
+ * that moment across recreation. The first time finish runs, it posts a withdrawal
+ * CashChangeEvent carrying that amount and starts WithdrawCashActivity, so a registered withdraw
+ * screen lowers its cached balance; later calls only finish, so one withdrawal is reported once.
  */
 package com.ralrinor.faceshadow.activities.mine.userTaskCenter;
 
@@ -48,6 +49,20 @@
 
     public float money;
 
+    private static final String KEY_APPLY_TIME = "apply_time";
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+
+    /**
+     * Moment the submission was confirmed; kept across recreation so both time fields stay put.
+     */
+    private long mApplyTime;
+
+    /**
+     * Set once the withdrawal event has been posted and the withdraw screen started, so that a
+     * second finish does not lower the cached balance again.
+     */
+    private boolean mResultDelivered;
+
     /**
      * The amount travels as a float extra under the key that onCreate reads back.
      */
@@ -67,6 +82,13 @@
         StatusBarUtils.setLightStatusBar(this,true);
         setStatusBarHeight();
 
+        if (savedInstanceState != null) {
+            mApplyTime = savedInstanceState.getLong(KEY_APPLY_TIME, System.currentTimeMillis());
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        } else {
+            mApplyTime = System.currentTimeMillis();
+        }
+
         // Defaults to 0 when started without the extra; that then shows as 0.00 and is posted as a
         // zero withdrawal.
         money = getIntent().getFloatExtra("money",0);
@@ -81,10 +103,17 @@
         mTextMoneyTotal.setText(spannableString);
 
         // Month-day, then hour:minute after two spaces, in the default time zone; both fields get
-        // the same value.
-        String time = new SimpleDateFormat("MM-dd  HH:mm").format(new Date());
+        // the same value, taken from the moment the screen was first created.
+        String time = new SimpleDateFormat("MM-dd  HH:mm").format(new Date(mApplyTime));
         mTextTimeApply.setText(time);
         mTextTimeDeal.setText(time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_APPLY_TIME, mApplyTime);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
     }
 
     /**
@@ -106,10 +135,14 @@
 
     @Override
     public void finish() {
-        // Every finish, including the one from the back arrow, posts the amount and opens the
-        // withdraw screen, so its event subscriber and its next balance fetch both reflect the
-        // change.
+        // Only the first finish, whether from the back arrow or the system back key, posts the
+        // amount and opens the withdraw screen, so its event subscriber and its next balance fetch
+        // both reflect the change once; repeated calls just finish again.
         super.finish();
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         EventBus.getDefault().post(new CashChangeEvent(CashChangeEvent.CashChangeType.CASH_WITH_DRAW, money));
         startActivity(new Intent(this, WithdrawCashActivity.class));
 
